When a page in the free-charge dialog fails to load, the dialog hides the web view and shows the error layout, and that is where it stays. The user cannot try again. The only way out is to close the dialog and open it again from the game, which is poor on a flaky mobile connection. The error screen should let the user retry loading the page that failed, falling back to the start page. If the layout has no dedicated retry control, tapping the error screen itself should retry. A successful retry should bring the page back as usual.

Error handling in this dialog works through the `isError` flag. `onPageStarted` clears it. `onReceivedError` sets it. `onPageFinished` reads it: when it is set, the web view and the title go to `View.GONE` and `errorView` goes to `View.VISIBLE`. Nothing after that can clear the state. The flag is only reset by another `onPageStarted`, and with the web view hidden nothing can trigger one. The back button handler, `onBackPressed` and the close button either do nothing useful or dismiss the dialog. So one dropped connection costs the user the whole dialog, including any reward flow they were in the middle of.

The fix is to let the error screen start a new load. Two facts are needed for that. The first is the URL to load. `onReceivedError` receives `failingUrl`, but today it uses it only to pass on to `super`, and its log line prints `freeChargeUrl` instead. I will store `failingUrl` in a new field, `lastFailingUrl`, at the same moment `isError` becomes true. The second is a control for the user to press. The layout already declares optional views by name through `Utils.getViewId`, so a retry control looked up by its own name, `nm_freecharge_view_retry`, fits the existing pattern.

That layout resource may not exist in every integrating app. The initialisers already draw a clear line here. Back and close are required and throw `Error` when missing. Progress bar, title and error view are optional and only log a warning. A retry control is clearly optional, because the dialog works without it, so it belongs with the warning group. Failing hard would break every app whose layout predates this feature.

A missing retry control should still leave the user a way to retry. If the lookup finds nothing (probably `getViewId` returns 0 for an unknown name and `findViewById` then returns null), the same click listener goes onto `errorView` itself, so tapping anywhere on the error screen retries. Only when both are missing does it log a warning and leave things as they are today. This is why the new initialiser must run after `initErrorView` in `onCreate`. It needs `errorView` already looked up. It must also run before `initWebView`, which starts loading at once, though a click cannot arrive before then anyway. I will note the ordering next to the call, as the existing comment does for the web view.

The retry itself goes in a small private method, `retryLoad`. It picks `lastFailingUrl` when it is non-empty and `freeChargeUrl` otherwise. It clears `isError`, hides `errorView` and shows the progress bar through the existing `setProgressBar`, which already copes with a missing bar. Then it calls `webView.loadUrl`. I leave the web view hidden during the new load. `onPageFinished` already makes it visible and hides the error view on success, or hides it again and shows the error view on failure. Flipping visibility early would only flash a blank or stale page. Clearing `isError` here is belt and braces, because `onPageStarted` clears it too. It covers the short gap before the first callback.

I considered `webView.reload()` instead of `loadUrl`. After a failed main-frame load, the web view's notion of its current URL is not something I want to depend on. It may point at the failed page or at whatever the engine substituted as an error page. Loading the URL the failure callback reported is explicit and matches what the user saw fail. The cost is probably a duplicate history entry for that URL in some cases. The back key walks history first, so the user might press back once more than expected. That is acceptable next to being stuck.

`lastFailingUrl` needs a clear lifetime. It is set in `onReceivedError` and cleared in the success branch of `onPageFinished`, next to where the web view and title become visible again. A later failure on a different page then never retries a stale URL from an earlier one. Until the next success, a retry keeps loading the last URL that failed, which is what the user expects when they press retry repeatedly on a bad connection.

The fallback to `freeChargeUrl` covers the case where the error callback's URL is null or empty, which `TextUtils.isEmpty` handles. The dialog already uses `TextUtils.isEmpty` for the package-name fallback in `shouldOverrideUrlLoading`, so no new import is needed.

Here is an example. The dialog opens on its start URL with the network off. `onPageStarted` clears the flag, `onReceivedError` arrives with that start URL as `failingUrl`, and `onPageFinished` shows the error view. Today the story ends there. Afterwards the field holds the start URL. Tapping retry hides the error view, shows the progress bar and loads the start URL. With the network back, `onPageFinished` takes the success branch. The URL contains `freeChargeUrl`, so back stays hidden, the web view and title reappear, and the field is cleared.

A second example is a failure partway through. The user follows a link from the start page, on a host that passes the first `shouldOverrideUrlLoading` branch, and that page fails. `lastFailingUrl` then holds the link's URL, not the start URL, so retry returns the user to where they were going. When that load finishes, the URL no longer contains `freeChargeUrl` and the web view can go back, so the back button shows, exactly as the existing branch does for any successful navigation.

There are other edge cases. A retry that fails again goes through the same callbacks and lands on the error view with the field still set, so retries can repeat indefinitely. Retry does nothing special about reward URLs. Those are handled in `shouldOverrideUrlLoading` and the pre-Honeycomb branch of `onPageStarted`, and a reward URL that failed as a main-frame load would be handled by those paths again on reload, as it would have been the first time. If `webView` is null, which `initWebView` already makes impossible by throwing, `retryLoad` logs a warning and returns rather than crash from a click.

Two comments need updating. The Javadoc on `initBackPressedButton` lists which views only warn when missing, and it should name the retry control too. The comment in `onReceivedError` says the flag stays true until the next `onPageStarted`. That is still accurate, but it should mention that the failing URL is kept for retry. The existing log text stays unchanged. No behaviour changes for callers constructing the dialog: the `FreeChargeDialog` constructor and its parameters stay the same, so the construction in the UI view code keeps compiling and behaving as before.

A test on a device or emulator should pin down several things. Loading with no network shows the error view. A click on the retry control, or on the error view when the control is absent, hides it and issues a load of the failing URL. A successful retry restores the web view and title and clears the stored URL. A retry after a failure on a second page loads that page rather than the start URL. A layout with no retry control but with an error view should still open and work, with only warnings logged.

@@ -42,6 +42,11 @@
 
 	private final String TAG = "FreeChargeDialog";
 	private boolean isError = false;
+	/**
+	 * The URL whose load failed last. Set in onReceivedError, cleared when a page finishes without
+	 * error, and loaded again when the user retries from the error view.
+	 */
+	private String lastFailingUrl;
 	
 	private String freeChargeUrl;
 	private String gameInfoUrl;
@@ -68,8 +73,8 @@
 		Log.d(TAG, "FreeChargeDialog params\nurl : "+url+"\ngameInfoUrl : "+gameInfoUrl+"\nactivity : "+activity+"\nshowViewListener : "+this.showViewListener);
 	}
 	/**
-	 * A missing back or close button stops the dialog with an Error. The progress bar, title and
-	 * error view only log a warning when missing.
+	 * A missing back or close button stops the dialog with an Error. The progress bar, title,
+	 * error view and retry control only log a warning when missing.
 	 */
 	private void initBackPressedButton(){
 		backpressedButton = (Button)findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_freecharge_view_backpressed"));
@@ -128,6 +133,51 @@
 		if(errorView == null){
 			Log.w(TAG, "nm_freecharge_view_error_layout is not found. nm_freecharge_view.xml is modified?");
 		}
+	}
+	
+	/**
+	 * The retry control is optional. Without it the error view itself retries on click, so the
+	 * user is never stuck on the error screen while the error view exists.
+	 */
+	private void initRetryButton(){
+		View retryButton = findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_freecharge_view_retry"));
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d(TAG, "User Click : retry");
+				retryLoad();
+			}
+		};
+		
+		if(retryButton != null){
+			retryButton.setOnClickListener(retryListener);
+		} else if(errorView != null){
+			Log.w(TAG, "nm_freecharge_view_retry is not found. error view retries on click");
+			errorView.setOnClickListener(retryListener);
+		} else {
+			Log.w(TAG, "nm_freecharge_view_retry is not found. nm_freecharge_view.xml is modified?");
+		}
+	}
+	
+	/**
+	 * Loads the last failing URL again, or the start URL when none is known. The web view stays
+	 * hidden until onPageFinished decides between the page and the error view.
+	 */
+	private void retryLoad(){
+		if(webView == null){
+			Log.w(TAG, "webView is null");
+			return;
+		}
+		
+		String url = TextUtils.isEmpty(lastFailingUrl) ? freeChargeUrl : lastFailingUrl;
+		Log.d(TAG, "retry : "+url);
+		
+		isError = false;
+		if(errorView != null){
+			errorView.setVisibility(View.GONE);
+		}
+		setProgressBar(View.VISIBLE);
+		webView.loadUrl(url);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -166,6 +216,8 @@
 		initCloseButton();
 		initTitleTextView();
 		initErrorView();
+		// After the error view, because the retry falls back to a click on the error view.
+		initRetryButton();
 		initWebView();
 	}
 	
@@ -311,6 +363,8 @@
 				webView.setVisibility(View.VISIBLE);
 				errorView.setVisibility(View.GONE);
 				titleTextView.setVisibility(View.VISIBLE);
+				// The page loaded, so there is nothing left to retry.
+				lastFailingUrl = null;
 			}
 			
 			super.onPageFinished(view, url);
@@ -322,8 +376,9 @@
 			
 			Log.w(TAG, "onReceivedError : "+freeChargeUrl);
 			// Stays true until the next onPageStarted, which makes onPageFinished show the error
-			// view.
+			// view. The failing URL is kept so that a retry from the error view can load it again.
 			isError = true;
+			lastFailingUrl = failingUrl;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	};
